When an event reminder fires, the notification can only be opened or swiped away. If the user is busy at that moment, the only way to be reminded again is to reopen the app and reschedule the event, which defeats the point of a reminder. The notification should offer Snooze and Dismiss buttons. Snooze clears it and brings the same event's notification back after ten minutes. Dismiss clears it and drops any snooze still waiting for that event. Existing alarms that start this service must keep working exactly as before.

Today `onHandleIntent` does one thing. It reads the event id from the string extra under `R.string.bundle_event_id` and loads the row through `mySQLiteHelper.getEventDetails`. If rows come back and `myApplication.isEventNotification()` is true, it builds one notification. That notification has a single content intent pointing at `EventNotificationActivity` and is posted under `Integer.parseInt(mStringEventID)`. `setAutoCancel(true)` removes it when the body is tapped. There is no other interaction. Once the user swipes it away, the reminder for that occurrence is gone.

The gap is a missing interaction path, not a broken one. A reminder app without snooze forces the user to act immediately or lose the reminder. The natural home for this is the service that already owns the notification, because it already knows how to turn an event id into a posted notification. Snoozing is just "run this service again for the same id, later".

I considered three approaches. A separate broadcast receiver for the buttons would mean a new component and a manifest entry, both outside this file. Sending Snooze back to `EventNotificationActivity` would open a screen just to postpone something, which is the opposite of what a snooze button is for. So I route both buttons back to `MyAlarmServices` itself, distinguished by intent actions. An `IntentService` already queues and serialises such requests on its worker thread, so there are no new threading concerns.

The dispatch sits right after the extras are read. I read `intent.getAction()` inside the existing try block, next to `getStringExtra`, so a missing intent is treated the same way the id read already treats it. If the action is the snooze action, I cancel the posted notification, schedule a delayed restart and return. If it is the dismiss action, I cancel and return. Neither needs the event row, so both return before `getEventDetails`. Every other action, including none at all, falls through to the existing lookup-and-post path unchanged. The fragments that start this service construct their intents with only the class. Their scheduled alarms probably carry no action and therefore behave exactly as today. That is the compatibility I must keep.

The delayed restart matters most. The callers most likely schedule this service through `PendingIntent.getService` with the event id as request code and an action-less intent. If my snooze alarm used an identical intent, `AlarmManager.set` would treat it as the same `PendingIntent` and replace the user's real reminder schedule with a one-off ten-minute alarm. To avoid that, the snoozed alarm carries its own action, a third constant for "snoozed alarm fired". The dispatch does not special-case it, so it simply reaches the normal posting path. That path still checks that the event exists and that event notifications are on. A reminder deleted during the snooze, or notifications switched off meanwhile, therefore produces nothing, which is the right outcome.

The three action intents are built by one small helper. It makes an explicit intent for this class, sets the action and puts `mStringEventID` under the same extra key the callers use. Snooze scheduling, the action buttons and the dismiss-time cancellation then all produce filter-equal intents for the same action and event. That equality is what `FLAG_NO_CREATE` and `AlarmManager.cancel` rely on.

For the buttons, I create two `getService` pending intents next to the existing `getActivity` one. All three use the event id as request code. They cannot collide, because the content intent targets an activity and the two service intents differ by action. Event 7's Snooze and event 8's Snooze still differ by request code, the same property the existing comment describes for the content intent, so I extend that comment rather than leave it describing only one intent. `FLAG_UPDATE_CURRENT` keeps the extras fresh if the same event's notification is posted again.

I now parse the id once into `notificationId`, just before the content intent is built, and reuse it for the request codes and for `manager.notify`. That parse happens at the same point in the flow where the first parse used to happen. A non-numeric id still fails with the same `NumberFormatException` in the same branch, and I am deliberately not changing that behaviour here. The snooze and dismiss branches parse the id the same way, because they need it as notification id and request code.

Button taps do not trigger `setAutoCancel`; that only applies to taps on the notification body. Both handlers therefore cancel notification `notificationId` explicitly through the `NotificationManager`. I reuse the existing `manager` field to stay in the file's style. Dismiss also looks up the pending snoozed alarm with `FLAG_NO_CREATE`. If one exists, it cancels it in `AlarmManager` and cancels the `PendingIntent` itself. This covers a case that can happen: the event's regular alarm fires again while a snooze is still pending, and the user dismisses that newer notification. Without the cancellation the snooze would bring the reminder back after the user said they were done.

For timing I use `System.currentTimeMillis()` plus a ten-minute constant with `RTC_WAKEUP`, matching the wall-clock style the builder already uses in `setWhen`. From API 19 `set` is inexact and may be batched well past ten minutes, so I use `setExact` there and `set` below it, guarded by `Build.VERSION.SDK_INT`. That needs imports for `AlarmManager` and `android.os.Build`. Snoozing twice in a row schedules the same `PendingIntent` again, which replaces the earlier alarm, so at most one snooze per event is ever pending.

The button labels are plain constants. New string resources would have to be defined outside this file. The icons come from the platform's public drawables, `ic_lock_idle_alarm` and `ic_menu_close_clear_cancel`, so nothing new has to exist in the app's resources. `addAction` comes from the support `NotificationCompat.Builder` already in use. Calling it before `setContentIntent` in the chain changes nothing else about the builder: the two `setDefaults` calls, the vibrate pattern and the sound stay as they are.

Take event id "7" with title "Dentist", with notifications enabled. Today the service posts notification 7 whose only affordance is opening `EventNotificationActivity`. After the change, the same input posts notification 7 with two buttons. Tapping Snooze starts this service with the snooze action and extra "7". It cancels notification 7 and sets an alarm for the current time plus 600000 ms, carrying the snoozed-alarm action and extra "7". When that alarm fires, the lookup runs again and notification 7 is reposted with the same title and buttons. Tapping Dismiss instead cancels notification 7 and finds no pending snooze, so nothing else happens.

Now take an action-less intent with extra "8", as the scheduling fragments probably send. It misses both action checks and behaves exactly as before. The only differences are that the notification now carries the buttons and that its id comes from the single parse.

The file header comment has to describe the new behaviour, because it currently says the service only loads the row and posts. A test should pin down several things. An action-less intent still posts under the parsed id. The snooze action cancels that id and leaves exactly one alarm whose intent has the snoozed action and the same extra. That alarm is not filter-equal to an action-less intent for the same event, so the regular schedule survives. Dismiss removes both the notification and any pending snoozed alarm. A snoozed alarm for an id with no row posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs when a per-event alarm fires. It reads the event id from the intent and loads that event's
  * row from the database. If the application has event notifications turned on, it posts a
- * notification that opens EventNotificationActivity for that event. The id arrives as a string
- * extra and is also parsed as an integer, which serves as both the pending-intent request code and
- * the notification id. Each onHandleIntent call runs on the IntentService worker thread and keeps
- * its results in instance fields.
+ * notification that opens EventNotificationActivity for that event. The notification also offers
+ * Snooze and Dismiss buttons; both send the event id back to this service with their own action.
+ * Snooze clears the notification and schedules this service to run again for the same event after
+ * a short delay, and Dismiss clears it and withdraws any snooze still pending for that event. The
+ * id arrives as a string extra and is also parsed as an integer, which serves as both the
+ * pending-intent request code and the notification id. Each onHandleIntent call runs on the
+ * IntentService worker thread and keeps its results in instance fields.
  */
 package pic.reminder.android.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.NotificationCompat;
 
@@ -42,6 +47,23 @@
      */
     private String mStringEventID = "";
 
+    /** Sent by the notification's Snooze button. */
+    private static final String ACTION_SNOOZE = "pic.reminder.android.action.SNOOZE_EVENT";
+
+    /** Sent by the notification's Dismiss button. */
+    private static final String ACTION_DISMISS = "pic.reminder.android.action.DISMISS_EVENT";
+
+    /**
+     * Carried by the delayed alarm a snooze schedules. It keeps that alarm's PendingIntent apart
+     * from the event's regular alarm, which is sent without an action, so snoozing never replaces
+     * the regular schedule. It is handled like any other alarm and posts the notification again.
+     */
+    private static final String ACTION_SNOOZED_ALARM = "pic.reminder.android.action.SNOOZED_EVENT_ALARM";
+
+    private static final long SNOOZE_DURATION_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final String DISMISS_LABEL = "Dismiss";
+
     public MyAlarmServices() {
         super("MyAlarmServices");
     }
@@ -56,11 +78,24 @@
         mEditor = mSharedPreferences.edit();
         mEditor.apply();
 
+        String strAction = null;
         try {
             mStringEventID = intent
                     .getStringExtra(getString(R.string.bundle_event_id));
+            strAction = intent.getAction();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Taps on the notification's buttons come back here; they only touch the posted
+        // notification and the snooze alarm, so the event row is not loaded for them.
+        if (ACTION_SNOOZE.equals(strAction)) {
+            snoozeEvent(Integer.parseInt(mStringEventID));
+            return;
+        }
+        if (ACTION_DISMISS.equals(strAction)) {
+            dismissEvent(Integer.parseInt(mStringEventID));
+            return;
         }
 
         // The lookup returns a list of rows; when the list is empty, for example for an unknown
@@ -99,13 +134,27 @@
                 notificationIntent.putExtra(
                         getString(R.string.bundle_from), true);
 
+                int notificationId = Integer.parseInt(mStringEventID);
+
                 // Using the event id as the request code keeps each event's PendingIntent
                 // distinct, so FLAG_UPDATE_CURRENT only refreshes the extras of the same event's
-                // intent; for example, events 7 and 8 get separate intents.
+                // intent; for example, events 7 and 8 get separate intents. The Snooze and
+                // Dismiss intents share that request code but carry their own actions, so they
+                // never replace each other or the content intent.
                 PendingIntent pendingIntent = PendingIntent
                         .getActivity(getApplicationContext(),
-                                Integer.parseInt(mStringEventID),
+                                notificationId,
                                 notificationIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent snoozePendingIntent = PendingIntent
+                        .getService(getApplicationContext(),
+                                notificationId,
+                                buildServiceIntent(ACTION_SNOOZE),
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent dismissPendingIntent = PendingIntent
+                        .getService(getApplicationContext(),
+                                notificationId,
+                                buildServiceIntent(ACTION_DISMISS),
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                 mBuilder = new NotificationCompat.Builder(
@@ -132,14 +181,77 @@
                         .setSound(
                                 Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI
                                         .toString()))
+                        .addAction(android.R.drawable.ic_lock_idle_alarm,
+                                SNOOZE_LABEL, snoozePendingIntent)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                DISMISS_LABEL, dismissPendingIntent)
                         .setContentIntent(pendingIntent);
 
                 // Posting again with the same event id replaces that event's earlier notification
                 // rather than adding a second one.
-                manager.notify(Integer.parseInt(mStringEventID),
+                manager.notify(notificationId,
                         mBuilder.build());
 
             }
+        }
+    }
+
+    /**
+     * Builds an explicit intent back to this service for the current event. Intents built here
+     * for the same action and event are filter-equal, which the snooze cancellation relies on.
+     */
+    private Intent buildServiceIntent(String action) {
+        Intent serviceIntent = new Intent(getApplicationContext(),
+                MyAlarmServices.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(getString(R.string.bundle_event_id),
+                mStringEventID);
+        return serviceIntent;
+    }
+
+    /**
+     * Clears the event's notification and runs this service again for the same event after the
+     * snooze delay. Snoozing again before it fires replaces the pending snooze.
+     */
+    private void snoozeEvent(int notificationId) {
+        manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+
+        PendingIntent snoozedAlarm = PendingIntent.getService(
+                getApplicationContext(), notificationId,
+                buildServiceIntent(ACTION_SNOOZED_ALARM),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + SNOOZE_DURATION_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    snoozedAlarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    snoozedAlarm);
+        }
+    }
+
+    /**
+     * Clears the event's notification and withdraws a snooze still pending for the event, so the
+     * dismissed reminder does not come back.
+     */
+    private void dismissEvent(int notificationId) {
+        manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+
+        PendingIntent snoozedAlarm = PendingIntent.getService(
+                getApplicationContext(), notificationId,
+                buildServiceIntent(ACTION_SNOOZED_ALARM),
+                PendingIntent.FLAG_NO_CREATE);
+        if (snoozedAlarm != null) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext()
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(snoozedAlarm);
+            snoozedAlarm.cancel();
         }
     }
 
